When someone picks an icon in the icon manager form and then deletes it there, the form still reports that icon as the selected one. The caller is handed an icon that no longer exists and may go on to use it. The form should not report an icon that has disappeared from its tree. It should fall back to the icon it was opened with, if that one is still valid, and otherwise report no selection. Clearing the selection or selecting several icons must keep the last pick as today, and an opening icon the tree never contained must still be returned.

The form remembers one icon in _selectedIcon. It starts as the constructor argument, and NodeSelectionListener overwrites it whenever exactly one IconNode with a registry icon is selected. getSelectedIcon wraps that field in Optional.ofNullable and does nothing more. Nothing in that path asks whether the icon still exists when the answer is given.

That matters because the form is also a place where icons get deleted. Deleting the picked icon leaves the selection empty, so the listener runs with no single node, its local icon stays null, and the assignment to _selectedIcon is skipped. The details panel is cleared, which looks right on screen, yet the field still holds the deleted icon and getSelectedIcon hands it out.

The caller makes this more than cosmetic. DefaultIconManager builds the form with an icon and returns manager.getSelectedIcon() directly, so whatever the form says becomes the outcome of the whole picking step. A dead icon goes straight through to whoever asked for one.

The tempting fix is to set the field to null whenever the selection becomes empty. I reject it, because the field comment says that clearing the selection keeps the previous value, and the listener comment says the same for two selected nodes. An empty selection does not tell me whether the icon was deleted or the user merely clicked on blank space. The delete action probably also clears the selection before it destroys the nodes, so even looking in the tree at that moment could still find the doomed icon.

Another option is to react to a registry event for removal. The listener is described as reacting to add, rename and alias events, and I would have to check what a removal event is called and what it carries. Asking at the moment the answer is needed avoids that dependency and avoids any ordering question between the selection change and the deletion. So getSelectedIcon should check the tree itself, using the findIconNode search that the form already has.

A plain "is it in the tree" test would be wrong, though. The existing comment in addNotify allows for an initial icon with no matching node, in which case nothing is selected and today the icon is still returned. If absence alone meant deletion, a caller passing such an icon would suddenly get an empty result. The form therefore has to know whether the tree ever held the icon. Only an icon that was once seen there and is now missing counts as deleted.

I put that pair, the icon and whether it was seen, into a small private class, IconPick. Two loose fields and two booleans would do the same job, but they would be easy to update out of step. Its isAvailable answers false for a null icon, true for an icon the tree never held, and otherwise depends on the search. The search runs only for icons that have been seen, so a form with nothing picked does no walking at all.

Next is what to answer once the pick is gone. Returning empty every time would be simple, but it misleads in an ordinary case: someone opens the form on their current icon, clicks an unwanted one, deletes it and closes. An empty answer would say there is no icon, although the one they came with is untouched. Falling back to the opening icon fits better. I do not keep a full history of picks, since an icon clicked three steps ago may only have been glanced at and is a poor guess at intent.

Take a form opened with icon A, with A and B both in the tree. The user selects B and deletes it. Under the present lines _selectedIcon is B and getSelectedIcon returns an Optional holding B. Under the new ones the pick for B was marked as seen, the search finds nothing, and the answer is A. If A is deleted as well, both picks are unavailable and the answer is Optional.empty().

Now take a form opened with icon C, which the tree does not contain, and nobody selects anything. Today C comes back, and it still does, because its pick is never marked as seen. If C is later added and selected, the opening pick has to learn about it; otherwise deleting C would make the fallback return the deleted icon after all. That is why rememberPick also marks the opening pick when the selected icon equals it, besides storing a new pick built from the node's own icon.

The search needs one correction of its own. findIconNode calls getRegistryIcon on iconNode.getIcon() unconditionally, while the selection listener allows getIcon to be null. A form opened with null used to skip the search in addNotify, but with this change asking for the result after a pick walks the tree. One node without an icon could then turn a normal close into an exception. I share one helper, registryIconOf, between both places so they agree on what such a node means, and the search simply does not match it.

addNotify should ask the same question as outside callers do. It now selects whatever getSelectedIcon returns. On the first attachment that is the opening icon, or nothing when null was passed, exactly as now. If the form is attached again after the picked icon was deleted, it selects the opening icon, when that has a node, instead of looking for one that is gone. The tree view and the reported result then agree.

One assumption remains to be checked: that a deleted icon's node really leaves the explorer's tree before the caller asks. The root node probably refreshes its children from the registry, but if it did so late, the old answer could survive for a moment. Renaming deserves a look as well. If a rename replaces the registry icon and its new node never gets selected, the old icon now yields to the fallback, where today the stale object is returned. I consider that the better answer.

Tests should pin down the opening icon with no interaction, a pick followed by an emptied selection, and a pick followed by selecting two nodes, all of which keep their present answers. Then come the deletion cases: the pick deleted with the opening icon intact, both deleted, and a pick deleted in a form opened with null, which must give empty. Finally, an opening icon absent from the tree must still be returned, and the same icon added, selected and then deleted must not be.

@@ -4,7 +4,9 @@
  * NodeSelectionListener, which also remembers the last icon picked. Between addNotify and
  * removeNotify a registry listener reacts to add, rename and alias events by selecting the
  * affected icon's node on the Swing event thread. The icon passed to the constructor is selected
- * when the component is added. initComponents must run before the rest of the constructor, which
+ * when the component is added. An icon that has vanished from the tree since it was picked is not
+ * reported as selected; the icon passed to the constructor takes its place if that one is still
+ * valid. initComponents must run before the rest of the constructor, which
  * hands toolbar actions and a filter to the outline panel it creates.
  */
 package com.dalnono.elnero.customicons.manage;
@@ -59,10 +61,16 @@
     private NewIconListener _iconListener;
 
     /**
-     * Starts as the constructor argument and is replaced only when exactly one IconNode with an
-     * icon is selected, so clearing the selection keeps the previous value.
-     */
-    private RegistryIcon _selectedIcon;
+     * Wraps the constructor argument, which may be null. It is reported again when the icon
+     * picked later has been deleted.
+     */
+    private final IconPick _initialPick;
+    /**
+     * Starts as the initial pick and is replaced only when exactly one IconNode with an icon is
+     * selected, so clearing the selection keeps the previous value. The icon in it may have been
+     * deleted since; getSelectedIcon checks for that.
+     */
+    private IconPick _selectedPick;
     private IconDetailsPanel _iconDetailsPanel;
     private OutlineViewPanel _outlineViewPanel;
     private JSplitPane jSplitPane1;
@@ -74,7 +82,8 @@
         // Must come first: _outlineViewPanel and _iconDetailsPanel are created here and used
         // below.
         initComponents();
-        _selectedIcon = selectedIcon;
+        _initialPick = new IconPick(selectedIcon);
+        _selectedPick = _initialPick;
 
         _selectionListener = new NodeSelectionListener();
 
@@ -125,11 +134,9 @@
         super.addNotify();
         _iconListener = new NewIconListener();
 
-        // Selects the initial icon's node at once; if the tree holds no matching node, nothing is
-        // selected.
-        if (_selectedIcon != null) {
-            _iconListener.setSelectedIcon(_selectedIcon);
-        }
+        // Selects the node of the icon currently reported, which is the initial icon the first
+        // time; if the tree holds no matching node, nothing is selected.
+        getSelectedIcon().ifPresent(_iconListener::setSelectedIcon);
 
         IconRegistry.getDefault().addPropertyChangeListener(_iconListener);
     }
@@ -156,7 +163,9 @@
     private IconNode findIconNode(Node node, RegistryIcon icon) {
         if (node instanceof IconNode) {
             IconNode iconNode = (IconNode) node;
-            if (iconNode.getIcon().getRegistryIcon().equals(icon)) {
+            // A node without an icon never matches, but its children are still searched.
+            RegistryIcon nodeIcon = registryIconOf(iconNode);
+            if (nodeIcon != null && nodeIcon.equals(icon)) {
                 return iconNode;
             }
         }
@@ -172,10 +181,71 @@
     }
 
     /**
-     * Empty while no icon was passed in and none has been picked yet.
+     * The registry icon shown by the node, or null if the node has no icon.
+     */
+    private static RegistryIcon registryIconOf(IconNode iconNode) {
+        return iconNode.getIcon() == null ? null : iconNode.getIcon().getRegistryIcon();
+    }
+
+    /**
+     * Stores an icon that was selected in the tree as the current pick.
+     */
+    private void rememberPick(RegistryIcon icon) {
+        // The initial icon may have been missing from the tree at first and added later. From now
+        // on its absence means that it was deleted.
+        if (icon.equals(_initialPick.getIcon())) {
+            _initialPick.markSeenInTree();
+        }
+        _selectedPick = new IconPick(icon);
+        _selectedPick.markSeenInTree();
+    }
+
+    /**
+     * The last icon picked, or the icon passed to the constructor if the picked one has been
+     * deleted. Empty while no icon was passed in and none has been picked yet, and also when
+     * neither of the two is left.
      */
     public Optional<RegistryIcon> getSelectedIcon() {
-        return Optional.ofNullable(_selectedIcon);
+        if (_selectedPick.isAvailable()) {
+            return Optional.of(_selectedPick.getIcon());
+        }
+        if (_initialPick.isAvailable()) {
+            return Optional.of(_initialPick.getIcon());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * An icon this form may report, together with whether the tree has held a node for it. Only
+     * an icon that was once in the tree can count as deleted; one that the tree never held is
+     * reported just as it was passed in.
+     */
+    private class IconPick {
+        private final RegistryIcon _icon;
+        private boolean _seenInTree;
+
+        IconPick(RegistryIcon icon) {
+            _icon = icon;
+        }
+
+        RegistryIcon getIcon() {
+            return _icon;
+        }
+
+        void markSeenInTree() {
+            _seenInTree = true;
+        }
+
+        /**
+         * Looks the icon up in the tree on every call, because a deletion does not change the
+         * pick itself.
+         */
+        boolean isAvailable() {
+            if (_icon == null) {
+                return false;
+            }
+            return !_seenInTree || findIconNode(_explorer.getRootContext(), _icon) != null;
+        }
     }
 
     private class NodeSelectionListener implements PropertyChangeListener {
@@ -186,15 +256,15 @@
                 Node[] selectedNodes = (Node[]) evt.getNewValue();
                 RegistryIcon icon = null;
                 // An empty or multiple selection leaves icon null, which clears the details panel.
-                // For example, selecting two nodes passes null to setIcon while _selectedIcon
-                // keeps the earlier icon.
+                // For example, selecting two nodes passes null to setIcon while _selectedPick
+                // keeps the earlier icon. Whether that icon still exists is not decided here, as
+                // an empty selection looks the same after a deletion and after a plain deselect.
                 if (selectedNodes != null && selectedNodes.length == 1) {
                     Node node = selectedNodes[0];
                     if (node instanceof IconNode) {
-                        IconNode iconNode = (IconNode) node;
-                        icon = iconNode.getIcon() == null ? null : iconNode.getIcon().getRegistryIcon();
+                        icon = registryIconOf((IconNode) node);
                         if (icon != null) {
-                            _selectedIcon = icon;
+                            rememberPick(icon);
                         }
                     }
                 }
